The baby symptom analysis screen asks for its data once, when it opens. If the user leaves it, changes the recorded symptoms and comes back, it still shows the old list, or still says there is nothing recorded. Coming back to the screen should bring it up to date, including going from a list to the empty message and back again, any number of times. What is showing should stay up until the new data arrives, and a slow earlier answer must never overwrite a later one. First opening should look as it does today.

The screen gets its data through loadSymptoms, which hands presenter.refresh a callback. The comments describe onCreate as the place that starts this, after the views are looked up. So whatever the helper answers with at opening time is what the screen shows for the rest of its life, however often the user goes away and returns.

That matters because this is an analysis of records the user can change. The records are probably edited on other screens, some of them probably reached from this one. An analysis that disagrees with the records the user has just changed looks wrong, and the only cure today is to close the screen and open it again.

Take a user who opens the screen with two symptoms under key 4. The callback sees a size of 2, dismisses the empty view, shows the list and sets an adapter with two rows. The user leaves, deletes both and returns. Under the present lines nothing asks again, so the two rows stay. With a reload on return, the next answer has size 0, the list views go to GONE and the empty message appears.

The platform offers two obvious hooks for a return. onResume also runs during first opening, so it would double the initial load unless I add a flag to skip it, and it fires after every brief pause as well. onRestart runs only when a stopped activity starts again, which is the case I want, and it always comes after onCreate on the same instance, so the presenter and the list fields are already set. I choose onRestart.

The limit of that choice is a screen that only partly covers this one. The activity is then paused but not stopped, and onRestart does not run. Record editing probably happens on full screens, so I accept this, but it should be checked once by hand. I also reload on every return without trying to work out whether anything changed, since the activity has no reliable way to know that and the cost is one more request to the helper.

Calling loadSymptoms again is not enough on its own, because the empty branch is written for a single run. showEmptyView finds the ViewStub by R.id.id_vs and passes it to initViewStubEmpty. Inflating a ViewStub removes it from the view tree, so a second lookup normally gives null. A user who returns twice with nothing recorded would send that null into initViewStubEmpty, and I do not want to depend on how the base class treats it.

So the setup of the empty view has to happen once per activity, while showing it can happen many times. I put a boolean inside showEmptyView that returns early after the first setup. The callback still calls showEmpty after showEmptyView, and still calls dismissEmpty when there are symptoms, so those two keep control of what is visible. They probably only toggle visibility, which is worth confirming. The text and the ClearClickListener do not vary between loads, so reusing the first setup loses nothing.

The second consequence of reloading is that two requests can be open at once. If the user leaves before the first answer arrives and returns quickly, the opening request and the reload overlap, and nothing in these lines promises that they finish in order. Without care, the older answer could land last and put back the stale list that the reload was meant to replace.

I number the requests. Each loadSymptoms call takes the next number, and the callback compares its own number with that of the answer already shown. Suppose request 2 is answered first: it passes against 0, is shown, and shownRequest becomes 2. When request 1 arrives, 1 is less than 2 and it is dropped. In the usual order, request 1 passes against 0 and request 2 then passes against 1, so both are shown in turn.

A simpler rule would be to accept only the most recently issued request. I reject it because it relies on the helper answering every request. If the helper ignored a second request while the first was running, that rule would throw away the only answer and leave the loading view up. Comparing with what has been shown accepts the first answer in that case. Refusing to start a reload while another is open has a similar flaw: one request that never answers would block all later ones.

The loading view needs no new handling. It is set up in initViews, and a reload does not bring it back, so the current content stays visible while the new answer is on its way. Every answer that is shown still ends with hideLoadingView. A dropped answer skips that call, but it is dropped only because a newer one has been shown, and that one has already reached hideLoadingView.

Since the callback now has to decide whether an answer counts as well as how to draw it, I move the drawing into a method of its own. That also lets me drop the inner check for a size below 1, which can never be true once the size of 0 has gone down the other branch. The custom list keeps its present treatment: it is made visible along with the others and then hidden straight away. Each non-empty answer gets a fresh adapter, as the first one does now. LinearListView probably replaces its rows on a second setAdapter call, and that needs checking, because if it appended them the list would grow on each return.

For callers of the screen nothing changes in how it is opened. The program starts it through enter with a result callback, and elsewhere through an intent for the class, and both keep working as before. The reload does not touch resultListener, so the empty view's action still reports to whichever listener is held at that moment.

Tests should drive the activity with a fake helper answer and pin down the transitions: two symptoms then none, none then two, and none three times in a row without a second setup of the empty view. One test should answer request 2 before request 1 and expect the data from request 2 to stay. Another should check that first opening makes exactly one request. The last should stop and restart the activity before any answer arrives, and expect the loading view to disappear with the first answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the baby symptom analysis screen. onCreate sets up the title bar and lists, then asks an
- * AnalysisMainBabySympHelper for data. The callback fills the symptom list, or shows an empty view
- * when the list under key 4 has no items. Clicks on the activity itself, on the title bar's back
+ * AnalysisMainBabySympHelper for data. onRestart asks again each time the user comes back to the
+ * screen. Each answer fills the symptom list, or shows an empty view when the list under key 4 has
+ * no items, and an answer to an older request never replaces the answer to a newer one. Clicks on
+ * the activity itself, on the title bar's back
  * button and right text, and on the empty view's action each reach their static handler through a
  * closure run by ClickAspect. A static resultListener is set by enter and cleared by
  * getNotifyIntent and onDestroy, and it lets the empty view's action report back to the caller.
@@ -59,6 +61,23 @@
 
     private AnalysisMainBabySympHelper presenter;
 
+    /**
+     * Number of the most recent data request. Each loadSymptoms call takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while no answer has arrived. Answers
+     * to requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequest;
+
+    /**
+     * True once the empty view has been set up. Its ViewStub serves only once, because inflating a
+     * stub takes it out of the view tree.
+     */
+    private boolean emptyViewReady;
+
     static {
         BabySymptomAnalysisActivity.initJoinPoints();
     }
@@ -97,6 +116,17 @@
         viewLoveLayout.setLayoutParams(linearParams);
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, but not on first opening, so the load in
+     * onCreate is not doubled. The records may have changed in the meantime. The current content
+     * stays up until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSymptoms();
+    }
+
     private void cancelOverdraw() {
         if (getParentView() != null) {
             getParentView().setBackgroundResource(R.color.bg_transparent);
@@ -128,42 +158,54 @@
         return intent;
     }
 
+    /**
+     * Asks the helper for the symptoms and shows the answer. This runs on first opening and on
+     * every return, so two requests can be open at once and be answered in either order.
+     */
     private void loadSymptoms() {
+        lastRequest++;
+        final int request = lastRequest;
         // 载入症状数据
         presenter.refresh(0, new AnalysisMainBaseHelper.HelperCallback() {
             @Override
             public void onResult(Object o) {
+                // A newer request has already been answered. Its data is on screen and it has
+                // hidden the loading view, so nothing is left to do for this one.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 HashMap<Integer, Object> data = (HashMap<Integer, Object>) o;
-
-                List modelList1 = (List) data.get(4);
-                if (modelList1.size() == 0) {
-                    setViewVisibly(View.GONE, findViewById(R.id.rl_love_layout), findViewById(R.id.dividerHeader), symptomListView, customListView);
-                    showEmptyView();
-                    showEmpty();
-                } else {
-                    dismissEmpty();
-                    setViewVisibly(View.VISIBLE, findViewById(R.id.rl_love_layout), findViewById(R.id.dividerHeader), symptomListView, customListView);
-
-                    if (modelList1.size() < 1) {
-                        symptomListView.setVisibility(View.GONE);
-                    } else {
-                        symptomAdapter = new SymptomAnalysisAdapter2(mActivity, modelList1, 4);
-                        symptomListView.setAdapter(symptomAdapter);
-                    }
-
-                    // The custom list is made visible just above along with the others and then
-                    // hidden here, so only the symptom list shows when there is data.
-                    customListView.setVisibility(View.GONE);
-
-                }
-
-                // Runs in both branches, so the loading view is hidden whether or not any symptoms
-                // exist.
+                showSymptomResult((List) data.get(4));
+
+                // Runs for every answer that is shown, so the loading view is hidden whether or
+                // not any symptoms exist.
                 hideLoadingView();
             }
         });
-
-
+    }
+
+    /**
+     * Puts one answer on screen. It may follow an earlier answer of either kind, so each branch
+     * also hides what the other one shows.
+     */
+    private void showSymptomResult(List symptoms) {
+        if (symptoms.size() == 0) {
+            setViewVisibly(View.GONE, findViewById(R.id.rl_love_layout), findViewById(R.id.dividerHeader), symptomListView, customListView);
+            showEmptyView();
+            showEmpty();
+        } else {
+            dismissEmpty();
+            setViewVisibly(View.VISIBLE, findViewById(R.id.rl_love_layout), findViewById(R.id.dividerHeader), symptomListView, customListView);
+
+            symptomAdapter = new SymptomAnalysisAdapter2(mActivity, symptoms, 4);
+            symptomListView.setAdapter(symptomAdapter);
+
+            // The custom list is made visible just above along with the others and then hidden
+            // here, so only the symptom list shows when there is data.
+            customListView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -179,8 +221,8 @@
         initLoadingView();
         presenter.initViews();
 
-        // Both lookups happen inside initViews, which onCreate calls before loadSymptoms, whose
-        // callback uses these two fields.
+        // Both lookups happen inside initViews, which onCreate calls before the first loadSymptoms.
+        // The answer to every load, from onCreate or onRestart, is shown through these two fields.
         symptomListView = (LinearListView) findViewById(R.id.lv_symp_part);
         customListView = (LinearListView) findViewById(R.id.lv_symptom_custom);
     }
@@ -203,9 +245,15 @@
     }
 
     void showEmptyView() {
+        // Later empty answers reuse the view from the first one; the stub is no longer there to be
+        // found.
+        if (emptyViewReady) {
+            return;
+        }
         String layText = DynamicLangController.getPluginString(R.string.empty_baby_symptom_tip);
         // The empty view's action button gets a ClearClickListener bound to this activity.
         initViewStubEmpty((ViewStub) this.findViewById(R.id.id_vs), layText, new ClearClickListener(this));
+        emptyViewReady = true;
     }
 
     @Override
